A prompt requested shortly after init is lost if its sound has not finished loading, so an operator may miss an error or success cue. Such a prompt should be heard as soon as its sound is ready. If several are requested in the meantime, only the most recent should play, so that stale prompts do not pile up. Each prompt should also stay tied to its own sound, whatever the order of the sound list. The looping reminder must keep returning its stream ID immediately, so it may stay silent while its sound loads.

init builds a SoundPool, calls load for every entry of raw and returns. Loading is asynchronous, and the comment in the loop already admits that a play right after init may stay silent. Nothing in the class learns when a load completes, and each play method except closeBoxRemind2 ignores the result of soundPool!!.play. A request that comes too early therefore disappears without a trace.

The second weakness is how the play methods find their sounds. They pass literals such as 1 for the error prompt and 3 for the success prompt, and those literals are right only if load hands out IDs in the order of raw, starting at 1. Inserting an entry in the middle of raw would make every later method play the wrong prompt, with no compile error. To track loading per sound I need the real IDs anyway, so I want to settle both problems with the same bookkeeping.

I keep three pieces of state. soundIds maps a raw resource to the ID that load returned for it, loadingIds holds the IDs whose load is still outstanding, and pendingId holds the one prompt that is waiting, or 0 if none is. SoundPool already reports completion through setOnLoadCompleteListener, so I need no timer or polling. The alternative of blocking in init until everything has loaded is worse: MyApp calls init with itself as the context, so this probably happens during application startup on the main thread, where waiting would delay the launch and could also hold up the callback itself.

Take playError called straight after init, with load having returned 1 for R.raw.express_error. Today the method calls play with ID 1, the sound is not ready, and nothing is heard then or later. With the new code playPrompt finds 1 in loadingIds, stores it in pendingId and returns. When the listener reports ID 1 with status 0, onSoundLoaded removes it from loadingIds, resets pendingId to 0 and plays it at full volume with priority 100 and no loop, which are the arguments playError uses today.

I hold a single prompt rather than a queue. Suppose playScanOk and then playNotClose are called while the sounds with IDs 2 and 5 are both loading. Today both are silent. With a queue, both could start almost together and talk over each other, because the pool allows four streams, and the first would describe a situation that has already passed. With one slot, pendingId goes from 2 to 5, the completion of 2 plays nothing, and the completion of 5 plays the newer prompt. For the same reason, a prompt that can play at once clears pendingId, so an older one cannot follow it out of order.

Once a sound has loaded, its ID is no longer in loadingIds, and playPrompt goes directly to pool.play with the same volume, priority, loop and rate as now. Callers such as the save and scan view models therefore get the same immediate playback as they do today. The play methods keep their names and signatures, and all but closeBoxRemind2 still return nothing, so no caller has to change. If a play method runs before init, soundPool!! is evaluated before the map lookup, so the failure is still the same null pointer exception.

closeBoxRemind2 needs separate treatment. It loops indefinitely and returns the stream ID that stopSoundPool needs, and a stream ID does not exist until playback really starts. If I held this request and returned 0, the loop could start later and the caller would have no ID with which to stop it. An alarm that cannot be stopped is worse than one that is missed, so this method still calls play directly, and SoundPool returns 0 while the sound is loading. Only its lookup changes, from the literal 13 to the ID stored for R.raw.didi. I want the comment there to state the exception.

Failures must not leave a request waiting forever. load returns 0 when it cannot start, and no completion will arrive for that ID, so I do not put 0 into loadingIds. A later request for that sound then calls play with 0, which is silent. If a load starts but completes with a nonzero status, onSoundLoaded still removes the ID and clears a matching pendingId, but it plays nothing. After that, requests for the broken sound no longer occupy the slot that another prompt may need.

init can be called again, and it then builds a new pool and reloads every sound. The new pool may well hand out the same small IDs, so a late completion from the previous pool could be mistaken for one of the current sounds. onSoundLoaded therefore compares the reporting pool with soundPool by identity and ignores a mismatch. init also clears both collections and pendingId before loading. I leave the previous pool unreleased as it is now, because releasing it would cut off streams that are still playing, and that is a separate decision.

The new state is shared between the play methods and the completion callback, and I do not know that every caller is on the same thread. I therefore mark init, playPrompt, onSoundLoaded and closeBoxRemind2 with @Synchronized. This also closes a gap inside init: a completion delivered on another thread cannot be handled between load returning an ID and that ID entering loadingIds. The critical sections are short, since load only starts the work.

Two comments become false and have to follow the code. The header says that the class plays by fixed IDs and depends on the order of raw, and the comment in initZhRaw says that the order defines the IDs. What remains true is that a prompt must be listed in raw, because a missing entry would now fail at the map lookup instead of playing some other sound.

A test needs a fake or shadowed SoundPool whose completions it can trigger by hand. It should pin down that an early playError plays exactly once after its completion, that of two early prompts only the later one plays, and that a nonzero status plays nothing. It should also check that a completion from a replaced pool is ignored, and that closeBoxRemind2 never starts a loop from the callback. Finally, a fake that returns IDs not starting at 1 would prove that each method plays its own sound.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared SoundPool of prompt sounds and plays them by fixed sound IDs. init must run
- * before any play method, since each one dereferences soundPool with !!. The fixed IDs assume that
- * load returns IDs in the order of raw, starting at 1.
+ * Keeps one shared SoundPool of prompt sounds and plays them by raw resource. init must run before
+ * any play method, since each one dereferences soundPool with !!. A one-shot prompt requested while
+ * its sound is loading is held until the load completes; only the latest such prompt is held.
  */
 package com.belsarix.cabineter.components
 
@@ -14,6 +14,12 @@
 class VoiceController {
     private lateinit var raw: Array<Int>
     private var soundPool: SoundPool? = null
+    // Maps each raw resource to the sound ID that load returned for it.
+    private val soundIds = mutableMapOf<Int, Int>()
+    // Sound IDs whose load has not completed yet.
+    private val loadingIds = mutableSetOf<Int>()
+    // The latest one-shot prompt requested while its sound was loading, or 0 if there is none.
+    private var pendingId = 0
 
     companion object {
         fun getInstance(): VoiceController
@@ -24,20 +30,28 @@
         val holder: VoiceController = VoiceController()
     }
 
+    @Synchronized
     fun init(context: Context) {
         initZhRaw()
         // Up to four streams play at once. Calling init again builds a new pool and reloads every
         // sound.
-        soundPool = SoundPool(4, AudioManager.STREAM_MUSIC, 0)
+        val pool = SoundPool(4, AudioManager.STREAM_MUSIC, 0)
+        pool.setOnLoadCompleteListener { p, id, status -> onSoundLoaded(p, id, status) }
+        soundPool = pool
+        soundIds.clear()
+        loadingIds.clear()
+        pendingId = 0
         for (r in raw) {
-            // Loading is asynchronous, so a play right after init may stay silent until its sound
-            // has loaded.
-            soundPool!!.load(context, r, 1)
+            // Loading is asynchronous; onSoundLoaded runs when it ends. An ID of 0 means that the
+            // load did not start, so no completion will follow.
+            val id = pool.load(context, r, 1)
+            soundIds[r] = id
+            if (id != 0) loadingIds.add(id)
         }
     }
 
     private fun initZhRaw() {
-        // This order defines the IDs used by the play methods: express_error is 1, and didi is 13.
+        // Every sound that a play method uses must be listed here. The order does not matter.
         raw = arrayOf(
                 R.raw.express_error, R.raw.scanok,
                 R.raw.express_success,
@@ -54,46 +68,71 @@
         )
     }
 
+    @Synchronized
+    private fun onSoundLoaded(pool: SoundPool, id: Int, status: Int) {
+        // A pool that a later init replaced may still report, and its IDs can match current ones.
+        if (pool !== soundPool) return
+        loadingIds.remove(id)
+        if (id != pendingId) return
+        pendingId = 0
+        if (status == 0) pool.play(id, 1f, 1f, 100, 0, 1f)
+    }
+
+    @Synchronized
+    private fun playPrompt(res: Int) {
+        val pool = soundPool!!
+        val id = soundIds[res]!!
+        if (id in loadingIds) {
+            pendingId = id
+            return
+        }
+        // This prompt is newer than any held one, which must not follow it.
+        pendingId = 0
+        pool.play(id, 1f, 1f, 100, 0, 1f)
+    }
+
     fun playSuccess() {
-        soundPool!!.play(3, 1f, 1f, 100, 0, 1f)
+        playPrompt(R.raw.express_success)
     }
 
     fun playError() {
-        soundPool!!.play(1, 1f, 1f, 100, 0, 1f)
+        playPrompt(R.raw.express_error)
     }
 
     fun inStorageSuccess() {
-        soundPool!!.play(6, 1f, 1f, 100, 0, 1f)
+        playPrompt(R.raw.in_storage_success)
     }
 
     fun inputPhone() {
-        soundPool!!.play(7, 1f, 1f, 100, 0, 1f)
+        playPrompt(R.raw.input_phone)
     }
 
     fun expRepeat() {
-        soundPool!!.play(8, 1f, 1f, 100, 0, 1f)
+        playPrompt(R.raw.exp_repeat)
     }
 
     fun closeBoxExc() {
-        soundPool!!.play(9, 1f, 1f, 100, 0, 1f)
+        playPrompt(R.raw.close_box_exc)
     }
 
     fun cancelInStorage() {
-        soundPool!!.play(10, 1f, 1f, 100, 0, 1f)
+        playPrompt(R.raw.cancel_in_storage)
     }
 
     fun batchOpenBoxError() {
-        soundPool!!.play(11, 1f, 1f, 100, 0, 1f)
+        playPrompt(R.raw.batch_open_box_error)
     }
 
     fun closeBoxRemind() {
-        soundPool!!.play(12, 1f, 1f, 100, 0, 1f)
+        playPrompt(R.raw.close_box_remind)
     }
 
+    @Synchronized
     fun closeBoxRemind2(): Int {
         // Loops indefinitely (loop -1) at 70% volume and returns the stream ID, which
-        // stopSoundPool needs to end it.
-        return soundPool!!.play(13, 0.7f, 0.7f, 100, -1, 1f)
+        // stopSoundPool needs to end it. It is never held for later, since the caller could not
+        // stop it then: while the sound is loading, it stays silent and returns 0.
+        return soundPool!!.play(soundIds[R.raw.didi]!!, 0.7f, 0.7f, 100, -1, 1f)
     }
 
     /**
@@ -104,14 +143,14 @@
     }
 
     fun playScanOk() {
-        soundPool!!.play(2, 1f, 1f, 100, 0, 1f)
+        playPrompt(R.raw.scanok)
     }
 
     fun playOpenCabinet() {
-        soundPool!!.play(4, 1f, 1f, 100, 0, 1f)
+        playPrompt(R.raw.open_cabinet)
     }
 
     fun playNotClose() {
-        soundPool!!.play(5, 1f, 1f, 100, 0, 1f)
+        playPrompt(R.raw.not_closde)
     }
 }
